The topics screen assumes every input is sound, and any problem crashes it or leaves it silent. If it is opened without a category, it still queries and shows a blank title. If loading the topics fails, the screen goes down. A topic row without a title crashes the screen as soon as the user types a search. A touch that does not resolve to a list item crashes inside the click handler. An empty category just shows a blank list with no explanation. The screen should handle each of these cases and tell the user what happened, without crashing.

The activity reads the category from the "Master" extra and passes it straight to mydb_cat.getAllcar. It then uses the same value as the title. There is no check that the extra exists. When it is missing, getAllcar gets null, which probably produces a query that matches nothing or misbehaves inside DBHelper, and setTitle(null) leaves the bar empty. The screen opened from the category list always passes the extra today, but any other path (a restored task, a future shortcut, a test that builds the intent by hand) reaches this code without it. Nothing tells the user why the screen is empty.

Loading has no protection either. getAllcar is a database read, so a damaged or unreadable database most likely surfaces as an SQLiteException. Nothing in onCreate catches it, so it takes the whole activity down. Whatever getAllcar returns is also used unchecked: TopicData calls topics.size() at once. A null result would therefore be a NullPointerException in onCreate.

TopicData has a quieter problem that bites later. It reads map.get("title") and wraps the value in CardObjectNew whatever it is. A row with a null title becomes an item whose getName() is null. Nothing breaks while the list is drawn. But onQueryTextChange calls topic.getName().toLowerCase() on every item of dataSet as soon as the query is non-empty. With one such row, typing a single letter throws a NullPointerException from inside the search view. The fault shows up far from its cause.

The click handlers trust the position they are given. Both onItemClick and onLongItemClick increment visitCount, maybe show an ad, and then call cardList.get(position). The position comes from RecyclerItemClickListener, which probably resolves the touched child's adapter position. That can be RecyclerView.NO_POSITION (-1) when the child is being removed, which can happen while a search is redrawing the list. With position -1 the current code first bumps visitCount and then throws an IndexOutOfBoundsException from cardList.get(-1). The user loses the screen, and the ad counter has moved for a tap that did nothing.

For the missing category, I check the extra first and treat null or blank text as missing, because a category of only spaces cannot match a real one either. In that case I show a Toast saying no repair category was selected, call finish() and return. Closing the screen is better than a blank list with a blank title, since there is nothing this screen can show without a category. The check goes after the status bar and action bar setup, which do not depend on the category, and before the DBHelper is created, so no database work happens for nothing.

For loading, I wrap the getAllcar call in a try that catches SQLiteException and leaves topics null. I do not add a second null check in onCreate. Instead, TopicData starts by checking for a null topics. In that case it shows "Could not load the topics for this category." and returns, leaving the list empty. This way the one place that consumes topics decides how to report a failure, and a null result and a thrown exception give the same message. I considered catching a broader exception type. But SQLiteException is what a failing read realistically throws, and catching everything would also hide programming errors inside DBHelper.

In TopicData, each row is now checked before it is wrapped. A null map or a null or blank title is skipped, since such a row can neither be shown nor searched. This keeps the invariant that onQueryTextChange relies on: every item in dataSet has a non-null name. So I can leave the search method itself unchanged, and its comments stay true. After the loop, if cardList is still empty, TopicData shows "No topics were found for this category." That separates a category that loaded but has no topics from a screen that failed to load.

For the clicks, the two handlers are identical apart from comments, so I move their body into one private openTopic(View, int) method that both call. Fixing the bounds check in two copies would invite them to drift apart. openTopic first returns if position is below 0 or not below cardList.size(), and only then increments visitCount, tries the ad and starts RepairActivity. The order matters. A touch that opens nothing should not count toward an interstitial. A valid tap still moves visitCount exactly as before, so the existing expectation that one tap from 0 leaves it at 1, and that a shown ad resets it to 0, still holds. The explanatory comments about the counter and about cardList matching the adapter move with the code. The long-press comment stays on the handler that calls openTopic.

An early finish creates one more risk. onCreate now returns before cardList, dataSet and adapter exist. The framework may still build the options menu for a finishing activity. If the search view were then wired up and received text, onQueryTextChange would call cardList.clear() on null. So onCreateOptionsMenu returns false without inflating anything when adapter is null. That is the simplest sign that onCreate did not get as far as building the list, and it needs no extra state.

Two examples show the difference. First, an intent with no "Master" extra. Today the screen calls getAllcar(null), sets a null title, and shows whatever that query gives, probably an empty list. With the change, the user sees "No repair category was selected." and the screen closes without touching the database. Second, a category whose rows include one with a null title, and the user types "b". Today onQueryTextChange lowercases "b", walks dataSet and throws a NullPointerException on that row. With the change the row never enters dataSet, so the search keeps every title that contains "b" and the screen stays up.

Tests should cover several cases. A missing or blank extra should leave the activity finishing and not crash. A database exception should leave an empty list and the load-failure message. Rows with null or blank titles should be left out of both lists, and a search afterwards should not throw. A click at position -1 should leave visitCount unchanged and start nothing. A valid click should still move visitCount from 0 to 1. The Robolectric setup that builds the activity from an intent should keep passing as long as it supplies the category, which it probably does.

I need two new imports: android.database.sqlite.SQLiteException for the catch and android.widget.Toast for the messages. Both are part of the platform the file already builds against. Nothing public changes. visitCount keeps its name and static visibility, and the "Detail" extra sent to RepairActivity is the same.

@@ -9,6 +9,7 @@
 package com.priviro.mechanic_carrepair;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -113,9 +115,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        String master = getIntent().getStringExtra("Master") ;
+        // Without a category there is nothing to list, so tell the user and close the screen
+        // instead of querying the database with a missing category.
+        if (master == null || master.trim().isEmpty()) {
+            Toast.makeText(this, "No repair category was selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         mydb_cat = new DBHelper(this);
-        String master = getIntent().getStringExtra("Master") ;
-        topics = mydb_cat.getAllcar(master);
+        try {
+            topics = mydb_cat.getAllcar(master);
+        } catch (SQLiteException e) {
+            // An unreadable database must not crash the screen; TopicData reports the failure
+            // and leaves the list empty.
+            topics = null;
+        }
 
         setTitle(master);
 
@@ -143,39 +159,41 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The first tap sets the count to 1 and shows no ad. The second sets it to 2 and
-                // tries an ad, which resets the count to 0 only if a placement was ready;
-                // otherwise every later tap tries again.
-                visitCount++;
-                //if number of clicks reaches 2 or more then run DisplayInterstitialAd() function
-                if(visitCount >= 2)
-                {
-                    DisplayInterstitialAd();
-                }
-                // cardList holds the same items in the same order as the adapter's list, even
-                // after a search, so the clicked position indexes it directly.
-                CardObjectNew topic = cardList.get(position);
-                Intent intent = new Intent(view.getContext(), RepairActivity.class);
-                intent.putExtra("Detail",topic.getName());
-                view.getContext().startActivity(intent);
+                openTopic(view, position);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
                 // A long press does the same as a tap, including counting toward the ad.
-                visitCount++;
-                if(visitCount >= 2)
-                {
-                    DisplayInterstitialAd();
-                }
-                CardObjectNew topic = cardList.get(position);
-                Intent intent = new Intent(view.getContext(), RepairActivity.class);
-                intent.putExtra("Detail",topic.getName());
-                view.getContext().startActivity(intent);
+                openTopic(view, position);
             }
         }));
         // This runs last because it fills the list the adapter was just given.
         TopicData();
+    }
+
+    private void openTopic(View view, int position) {
+        // A touch that does not resolve to a current item (for example RecyclerView.NO_POSITION
+        // while the list is changing) is ignored instead of crashing, and does not count toward
+        // the ad.
+        if (position < 0 || position >= cardList.size()) {
+            return;
+        }
+        // The first tap sets the count to 1 and shows no ad. The second sets it to 2 and
+        // tries an ad, which resets the count to 0 only if a placement was ready;
+        // otherwise every later tap tries again.
+        visitCount++;
+        //if number of clicks reaches 2 or more then run DisplayInterstitialAd() function
+        if(visitCount >= 2)
+        {
+            DisplayInterstitialAd();
+        }
+        // cardList holds the same items in the same order as the adapter's list, even
+        // after a search, so the clicked position indexes it directly.
+        CardObjectNew topic = cardList.get(position);
+        Intent intent = new Intent(view.getContext(), RepairActivity.class);
+        intent.putExtra("Detail",topic.getName());
+        view.getContext().startActivity(intent);
     }
 
     //following function is user defined to run interstitial ads
@@ -238,6 +256,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // If onCreate closed the screen early there is no list to search.
+        if (adapter == null) {
+            return false;
+        }
         // The menu's search view reports each text change to this activity's onQueryTextChange.
         getMenuInflater().inflate(R.menu.toolbar_menu,menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -260,15 +282,26 @@
 
     private void TopicData()
     {
+        if (topics == null) {
+            Toast.makeText(this, "Could not load the topics for this category.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Each title is wrapped twice as separate objects: one for the visible list and one for
         // the unfiltered copy that search restores from.
         for (int i = 0; i < topics.size(); i++) {
             HashMap<String, String> map = topics.get(i);
-            String name = map.get("title");
+            String name = map == null ? null : map.get("title");
+            // A row without a title can be neither shown nor searched, so it is left out.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             cardList.add(new CardObjectNew(name));
             dataSet.add(new CardObjectNew(name));
         }
         adapter.notifyDataSetChanged();
+        if (cardList.isEmpty()) {
+            Toast.makeText(this, "No topics were found for this category.", Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
